The three clock checks (rate, skew and jump) give verdicts that cannot be trusted. They read the wall clock back to back, so a healthy clock is easily reported as standing still, and a single verdict can mix readings that disagree, so a backward step may be announced as time moving forward. A check should say the clock stood still only after it has stayed unchanged for a noticeable moment, and each verdict should rest on one consistent observation. The three messages stay as they are. A check may take about a tenth of a second when the clock really is stopped.

The three checks, checkClockRate, checkClockSkew and checkClockJump, carry the same body. Each stores System.currentTimeMillis() in timestamp, then reads the clock again in the first condition, and once more in the second condition if the first was false. Depending on what those comparisons give, it prints one of three sentences. The comment in checkClockRate even says that up to three wall-clock reads take part, and that is where both faults come from.

The first fault is the everyday one. The value is in whole milliseconds, and the reads follow each other with almost nothing in between, so on a working machine they usually land in the same millisecond. Take 1000, 1000 and 1000 as the three readings. The test 1000 < 1000 is false, the test 1000 == 1000 is true, and the method prints "Time stood still!". Nothing is wrong with that clock; the check simply did not wait long enough to see it tick.

The second fault is rarer but worse, because it turns the message around. Suppose the clock is set back just before the last read, so the readings are 1000, 1000 and 998. The first condition compares 1000 with 1000 and fails, the second compares 998 with 1000 and fails too, and the final branch prints "Ok, time still moving forward". The method held a reading below its baseline and still reported forward motion, since the else branch assumes that the reading it rejects for equality is the one that passed the ordering test.

The reverse mix is possible as well. With 1000, 1001 and 1000 the clock first moves on and then steps back, and the present code announces that time stood still. So the order of the branches is not the trouble; any chain that calls the clock inside its conditions can classify two different moments as if they were one. Each comparison has to work on a value that has been read once and kept.

Storing a second reading in a local would cure the mixing, and it is the smallest change the code suggests. It leaves the everyday fault untouched, though: two adjacent reads would still tie on a healthy clock, and the verdict would still be that time stood still. The claim that a clock has stopped needs some time to pass first, so I want a bounded watch and not just a tidier comparison.

My plan is to take one baseline and then keep reading until the clock shows something else or a limit runs out. The first differing reading settles the direction through Long.compare, and that same value is both tested and classified. If every reading equals the baseline for the whole watch, the result is zero and the stopped message is finally earned. On a normal system the loop should end at the first tick, so the usual cost stays small.

The limit cannot be measured with the clock under suspicion, because a stopped clock would never reach it and the loop would not end. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments, so it bounds the watch. I set the limit at 100,000,000 nanoseconds, a tenth of a second. That leaves ample room for systems where the millisecond clock advances in steps of ten or more, while a check on a truly stopped clock still returns promptly.

The order inside the loop matters. If the timer were consulted after the clock, a thread paused between an unchanged reading and the timer call could come back, find the limit exceeded, and declare the clock stopped without looking again. I therefore measure the waited time first and read the clock second. The loop can only give up when a reading taken after the full watch time still matches the baseline, so a long pause costs one more look and not a false verdict.

A sleep between reads would spare the processor, but Thread.sleep brings InterruptedException into methods that declare nothing, and I would have to invent a policy for interruption. Sleeping once for a fixed time would also slow every healthy check down to the full wait. A short busy loop that normally finishes within a tick is the simpler trade, and even in the worst case it spins for only about a tenth of a second.

Since the three bodies agree word for word, repairing them separately would leave three copies of a loop with a subtle ordering rule. I keep the three method names and signatures, as other code probably calls them, and let each one hand over to a shared routine that prints the result. The sentences move there unchanged. Each call still takes its own readings, so nothing is remembered from one check to the next.

The part that decides the direction takes its two time sources as LongSupplier arguments, and the printing routine passes System::currentTimeMillis and System::nanoTime. Without that, neither a backward step nor a frozen clock could be produced on demand, and those are the cases that matter most. It needs one import from java.util.function and method references, so the build has to target Java 8 or later; that is probably so already, but it still has to be checked.

Running the earlier readings through the new logic shows the difference. With the timer still inside the limit, 1000, 1000, 1000 and then 1001 passes over two equal readings, meets 1001, and gives a positive result, so the forward message appears. With 1000, 1000, 998 the equal reading is passed over and 998 gives a negative result, which prints "Time travelling, woo hoo!". With 1000 and 1001 the answer is forward at once, and whatever comes later is never consulted.

Tests should pin those three sequences and add the frozen clock. With the wall clock fixed at 1000 and a timer returning 0, 0, 50,000,000 and 100,000,000, the result must be zero after the baseline and three further reads. The pause case deserves its own test: timer values 0, 0 and 300,000,000 with clock readings 1000, 1000 and 1300 must count as forward, which guards the last look at the clock once the limit has passed. I would not assert on the real system clock beyond the method returning.

Some limits remain on purpose. The watch ends at the first change, so a backward step after that goes unseen, and a large leap forward still counts as moving forward; there is no message for it, and adding one would be a different request. The opening comment also has to follow, because it says that no fields exist and no method calls another. Both claims become false, while its conclusion that call order does not matter still holds, as the only field is a constant.

@@ -1,14 +1,23 @@
 /*
  * Centres on static methods that print a fixed "Hello" line regardless of arguments. Alongside
  * them are current-time Date factories, exception-wrapping methods that always throw, clock-order
- * checks and empty counting loops. No fields exist and no method calls another, so call order does
- * not matter.
+ * checks and empty counting loops. The clock checks share one routine that watches the wall clock
+ * for a moment; the only field is its constant time limit and nothing is kept between calls, so
+ * call order does not matter.
  */
 package com.cybelia.jdzx.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PrintSamples {
+    /**
+     * How long a clock check keeps reading an unchanged wall clock before it calls the clock
+     * stopped, in nanoseconds. A tenth of a second leaves room for systems where
+     * System.currentTimeMillis() advances in steps of ten milliseconds or more.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100_000_000L;
+
     /**
      * Because the name is not main, the launcher won't start here despite the String[] parameter;
      * it is called like any static method.
@@ -44,19 +53,12 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock moves, and in which direction its first observed step goes.
+     * Takes about a tenth of a second when the clock does not move at all.
+     */
     void checkClockRate() {
-        // First of up to three wall-clock reads compared in the branches below.
-        long timestamp = System.currentTimeMillis();
-
-        // A later reading below this baseline requires a backward clock adjustment between the
-        // reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failWithCause() {
@@ -71,16 +73,9 @@
         System.out.println("Hello");
     }
 
+    /** Same check as checkClockRate(), made on its own fresh readings. */
     void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date nowStamp() {
@@ -95,16 +90,9 @@
         System.out.println("Hello");
     }
 
+    /** Same check as checkClockRate(), made on its own fresh readings. */
     void checkClockJump() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure() {
@@ -117,6 +105,46 @@
 
     public static void printBanner(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** Watches the system clock and prints what it was seen to do; shared by the clock checks. */
+    private static void reportClockMovement() {
+        int direction = clockDirection(System::currentTimeMillis, System::nanoTime);
+
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads a wall clock until it differs from its first reading or the watch time has passed.
+     *
+     * @param wallClock the clock under test, in milliseconds
+     * @param timer a nanosecond timer that wall-clock adjustments do not affect
+     * @return a negative number if the first change was backward, a positive one if it was
+     *     forward, and zero if every reading equalled the first
+     */
+    static int clockDirection(LongSupplier wallClock, LongSupplier timer) {
+        long baseline = wallClock.getAsLong();
+        long started = timer.getAsLong();
+        long waited;
+
+        do {
+            // Measured before the clock is read, so that even after a long thread pause the clock
+            // is called stopped only on a reading taken after the full watch time.
+            waited = timer.getAsLong() - started;
+            // The same reading is tested and classified; a second one could disagree with it.
+            long reading = wallClock.getAsLong();
+            if (reading != baseline) {
+                return Long.compare(reading, baseline);
+            }
+        } while (waited < CLOCK_WATCH_NANOS);
+
+        return 0;
     }
 
     void emptyCountLoop() {
